Every optical power reply goes through PonProtocol.onMessage, and the method does avoidable allocation work on each one. It builds a buffer sized by arg1 that is never read. It creates a PonValueBean even for 0x09 and unknown replies, which never use it. On 0x08 it also makes an unused HashMap, two boxed Doubles and two temporary byte arrays. Decoding should produce the same events and strings with less garbage.

onMessage runs once per reply frame from the meter, so whatever it allocates is paid for on every reading. At the top it creates `bs` as a new byte array of length arg1, and the array is never used. It then allocates a PonValueBean before it switches on the command byte, even though only the 0x08 branch fills and sends the bean. The 0x09 branch passes byte 9 and the raw frame, and the default branch does nothing. In the 0x08 branch, each reading is turned into text through `new Double(...)`, which boxes only so the value can be concatenated. The branch also builds a `HashMap` named resultMap that is never touched. On top of that it builds two separate four-byte arrays, one for the dBm reading and one for the power reading.

To fix this I drop `bs`, move the bean allocation into the 0x08 case, drop resultMap, and concatenate the double directly. Concatenating a double uses the same textual form as `Double.toString`, which is what the boxed Double printed, so the strings do not change. I also keep a single scratch array. It holds bytes 11 and 12 for the dBm reading, and after that value has been decoded, bytes 13 and 14 are written into its low half for the power reading. The rounding expression `Math.round(... * 100 / 100) / 100.0` stays exactly as it is. Replacing the call to ByteUtil.bytesToInt with inline shifts would save more work, but that depends on the helper's byte order, which I would still have to check. Reusing the array only relies on bytesToInt probably reading its argument without keeping a reference to it.

The frame bytes are still read in the same order (9, then 11 and 12, then 10, 13, 14 and 15), so a short frame fails at the same index it does today. The handleEvent calls keep their arguments, and the Log.e line still prints wavelength, dbmValue, fwValue and fwunit. There is one difference a caller could notice. A negative arg1 used to throw NegativeArraySizeException at the very start, because of the discarded buffer, and it no longer does. arg1 is the frame length and is passed on unchanged, so a negative value is probably never sent. The comment about the low half of the array needs updating to describe the shared array. The HashMap and Map imports become unused but remain harmless.

Take a 0x08 frame with flag byte 0x01, bytes 11 and 12 equal to 0x09 and 0x29, and bytes 13 and 14 equal to 0x00 and 0x64. Today dbmValue is "-" + new Double(2345/100.0), which is "-23.45", and fwValue is "1.0". With the new code, the same arithmetic on the shared array gives "-23.45" and "1.0". With flag 0x02 the bean still gets "LOW", "LOW" and an empty unit. A test should pin these strings and the bean fields for flags 0, 1 and 2, including the case where both readings are decoded from the same frame. It should also check that a 0x09 frame still forwards byte 9 with the raw object.

@@ -24,13 +24,13 @@
 
 	@Override
 	public void onMessage(int what, int arg1, int arg2, Object obj) {
-		byte[] bs = new byte[arg1];
 		byte[] dicAnaly_byte = (byte[]) obj;
-		SpeedTestOpenApi.PonValueBean ponvalue = new SpeedTestOpenApi.PonValueBean();
 
 		// Only the low 8 bits of what are compared.
 		switch ((byte) what) {
 		case (byte) 0x08:
+			// Only a 0x08 reply is decoded into a bean, so other replies allocate nothing here.
+			SpeedTestOpenApi.PonValueBean ponvalue = new SpeedTestOpenApi.PonValueBean();
 
 			// Codes outside 0 to 5 leave the wavelength as "0".
 			String wavelength = "0";
@@ -58,9 +58,9 @@
 			}
 			ponvalue.wavelength = wavelength;
 
-			// The two reading bytes fill the low half of a four-byte array, so bytesToInt sees at
-			// most 16 bits.
-			byte[] dbmbyte = new byte[] { (byte) 0x00, (byte) 0x00,
+			// One four-byte array serves both readings: each pair of reading bytes fills its low
+			// half in turn, so bytesToInt sees at most 16 bits.
+			byte[] readingbyte = new byte[] { (byte) 0x00, (byte) 0x00,
 					dicAnaly_byte[11], dicAnaly_byte[12] };
 			String fuhaoString = "";
 
@@ -76,8 +76,7 @@
 			// unchanged, so the reading is in hundredths. For example, 2345 with flag 1 becomes
 			// -23.45.
 			String dbmValue = fuhaoString
-					+ new Double(
-							Math.round(ByteUtil.bytesToInt(dbmbyte) * 100 / 100) / 100.0);
+					+ (Math.round(ByteUtil.bytesToInt(readingbyte) * 100 / 100) / 100.0);
 			// A plus flag replaces the dBm value, power value and unit with LOW, LOW and an empty
 			// string.
 			if(fuhaoString.equals("+")){
@@ -86,12 +85,11 @@
 				ponvalue.dbmValue = dbmValue;
 			}
 
-			byte[] fwbyte = new byte[] { (byte) 0x00, (byte) 0x00,
-					dicAnaly_byte[13], dicAnaly_byte[14] };
+			// The dBm reading is already decoded, so the array now takes the power bytes.
+			readingbyte[2] = dicAnaly_byte[13];
+			readingbyte[3] = dicAnaly_byte[14];
 			String fwValue = ""
-					+ new Double(
-							Math.round(ByteUtil.bytesToInt(fwbyte) * 100 / 100) / 100.0);
-			Map<String, String> resultMap = new HashMap<String, String>();
+					+ (Math.round(ByteUtil.bytesToInt(readingbyte) * 100 / 100) / 100.0);
 			if(fuhaoString.equals("+")){
 				ponvalue.fwValue = "LOW";
 			}else{
